The relay starter tests repeat the same long pattern wherever a rejected listen port is checked: build a URL, call the management console setup inside `assertThrows` and read the message. The daemon start is also wrapped in a hand-written set-and-clear of the system property, right in the test body. The port rule test mixes the setup's own checks with the bounds of `isPortValid`, so one failing check hides the others. Each rule should read as one short statement and be easy to extend to the edge ports. The daemon flag should be handled in one place that provably cleans up after itself.

Right now `listenPortRules` does three different jobs. It checks two setup rejections, each spelled out as `assertThrows(ControllerException.class, () -> starter.setupManagementConsole(url(), ...)).getMessage()` inside an `assertEquals`. It checks the bounds of `VerifiedUrl.isPortValid` with a loop and a combined `assertTrue`. Then it checks that a good port is accepted once and a second setup throws `IllegalStateException`. Only "1024" and "http" reach the setup as rejected ports. The comment "Setup refuses 1024 and below" is backed by a single value, and nothing checks that a port which fails `isPortValid` but is above 1024, like "65536", gets the invalid-port message from the setup.

The duplication is the real cost. Each new rejected port means copying a two-line assert with a lambda, and the message gets buried at the end of a long line. I want a private helper that takes the port string, runs the setup against `url()` and returns the message of the `ControllerException`. With it each rejection becomes a one-line comparison, and a small loop over a few ports states the rule directly. The helper does not need a `throws` clause, because `url()` is only called inside the lambda and `assertThrows` accepts an executable that throws.

The daemon test has the second awkward piece. It sets the property "com.obnonex.ControllerRelayDaemon" to "true", runs `starter.startup()` in a try and clears the property in finally, with a comment explaining why. That is correct, but the property name is a bare string and the guard lives in the test body, so any other test that wants a daemon start would copy it. I'll move it into a helper that does the set, the call and the clear. The property name becomes a constant, and the explanatory comment moves onto that helper's Javadoc. The helper declares `throws Exception`, like the test that calls it, because I don't want to guess which checked exceptions `startup` declares.

I also considered leaving the property handling inline and only naming the string as a constant. But then a second daemon start would copy the try/finally again. The helper only pays off if it is used more than once, so I'm also using it in `startupNeedsASetup`. There it checks that a daemon start without a setup is refused with `IllegalStateException` too, which is probably true because the setup check should come before any daemon handling. Then `assertNull(System.getProperty(...))` confirms the finally block cleared the flag even though startup threw. That needs the `assertNull` import, and it is the only new import.

The `isPortValid` checks move into their own test. They don't touch the starter, and a failure there should not stop the setup checks from running. I'm keeping all five invalid strings, "0", "65536", "-1", "" and "80 ", with the message argument. I'm splitting the combined `assertTrue` for "1" and "65535" into two asserts, so a failure names the bound that broke. No check is dropped.

`listenPortRules` gets two more cases. "1" is accepted by `isPortValid` but lies at or below 1024, so the setup should reject it with "Relay port number should be above 1024", the same message "1024" gives today. "65536" is above 1024 but fails `isPortValid`. Whichever order the setup checks in, it should end on the invalid-port message. Going by the format of the "http" case, that should be "Specified listen port: '65536' is invalid.". I build the expected text from the port string so the loop stays honest. Each assert passes the port as its message, so a failure says which port misbehaved.

Take "http" as an example. Today the long assert compares "Specified listen port: 'http' is invalid." with the exception message. With the helper, `rejectedPort("http")` returns the same message and the loop builds the same expected text, so the check is the same. For "1024", both forms expect "Relay port number should be above 1024". The difference is only that "1" and "65536" now go through the same path.

The comment "a rejected port leaves the starter unset, so the setup can be made once more" still holds after the loops. Every value in them is rejected, so `setupManagementConsole(url(), "1025")` is still the first successful setup, and the second one with "1026" still throws `IllegalStateException`. In `startupNeedsASetup` I'm also running a rejected setup through the helper and asserting that `startup` still throws `IllegalStateException`. That pins down from the startup side that a failed setup doesn't count as one.

The daemon test keeps its shape. It opens a socket on 127.0.0.1 with an ephemeral port, sets up Elasticsearch on that port, starts up as a daemon and expects exactly `Messages.WARN_RELAY_ALREADY_RUNNING` in `prompts`. The only change there is that the start goes through the helper. `prompts` is an instance field and JUnit builds a new instance per test, so the extra startup calls in `startupNeedsASetup` cannot leak messages into the daemon test's list.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,19 +39,35 @@
         return new VerifiedUrl("localhost", "9443", true);
     }
 
+    private static final String DAEMON_PROPERTY = "com.obnonex.ControllerRelayDaemon";
+
+    /** Message of the ControllerException a management console setup on the given port throws. */
+    private String rejectedPort(final String port) {
+        return assertThrows(ControllerException.class, () -> starter.setupManagementConsole(url(), port)).getMessage();
+    }
+
+    /**
+     * The daemon flag is read from a system property, so it is set only around startup and
+     * cleared in finally, which keeps it from reaching the other tests.
+     */
+    private void startupAsDaemon() throws Exception {
+        System.setProperty(DAEMON_PROPERTY, "true");
+        try {
+            starter.startup();
+        } finally {
+            System.clearProperty(DAEMON_PROPERTY);
+        }
+    }
+
     @Test
     void listenPortRules() throws Exception {
         // Setup refuses 1024 and below, although isPortValid accepts ports from 1.
-        assertEquals("Relay port number should be above 1024",
-                assertThrows(ControllerException.class, () -> starter.setupManagementConsole(url(), "1024")).getMessage());
-        assertEquals("Specified listen port: 'http' is invalid.",
-                assertThrows(ControllerException.class, () -> starter.setupManagementConsole(url(), "http")).getMessage());
-        // A valid port is plain digits from 1 to 65535, so zero, 65536, a negative number, an
-        // empty string and a trailing space all fail.
-        for (String invalid : new String[]{"0", "65536", "-1", "", "80 "}) {
-            assertFalse(VerifiedUrl.isPortValid(invalid), invalid);
+        for (String low : new String[]{"1", "1024"}) {
+            assertEquals("Relay port number should be above 1024", rejectedPort(low), low);
         }
-        assertTrue(VerifiedUrl.isPortValid("1") && VerifiedUrl.isPortValid("65535"));
+        for (String invalid : new String[]{"http", "65536"}) {
+            assertEquals("Specified listen port: '" + invalid + "' is invalid.", rejectedPort(invalid), invalid);
+        }
 
         // a rejected port leaves the starter unset, so the setup can be made once more
         starter.setupManagementConsole(url(), "1025");
@@ -59,7 +76,23 @@
     }
 
     @Test
+    void portValidityBounds() {
+        // A valid port is plain digits from 1 to 65535, so zero, 65536, a negative number, an
+        // empty string and a trailing space all fail.
+        for (String invalid : new String[]{"0", "65536", "-1", "", "80 "}) {
+            assertFalse(VerifiedUrl.isPortValid(invalid), invalid);
+        }
+        assertTrue(VerifiedUrl.isPortValid("1"));
+        assertTrue(VerifiedUrl.isPortValid("65535"));
+    }
+
+    @Test
     void startupNeedsASetup() {
+        assertThrows(IllegalStateException.class, starter::startup);
+        assertThrows(IllegalStateException.class, this::startupAsDaemon);
+        assertNull(System.getProperty(DAEMON_PROPERTY));
+        // a rejected setup does not count as one
+        rejectedPort("1024");
         assertThrows(IllegalStateException.class, starter::startup);
     }
 
@@ -67,14 +100,7 @@
     void daemonTakesATakenPortForARunningRelay() throws Exception {
         try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             starter.setupElasticsearch(url(), Integer.toString(taken.getLocalPort()));
-            // The daemon flag is read from a system property, so it is set only around startup and
-            // cleared in finally, which keeps it from reaching the other tests.
-            System.setProperty("com.obnonex.ControllerRelayDaemon", "true");
-            try {
-                starter.startup();
-            } finally {
-                System.clearProperty("com.obnonex.ControllerRelayDaemon");
-            }
+            startupAsDaemon();
         }
         // The only output is the already-running warning; the occupied port raises no exception.
         assertEquals(List.of(Messages.WARN_RELAY_ALREADY_RUNNING), prompts);
